The switches in this class are read from the config adapter once and then kept for the life of the process. If a switch is first read before the adapter is registered, or the configuration changes later (for example after an online config update), the stale value sticks until restart. The staggered list gap fix, for instance, stays off for good if it is queried too early.

There should be a public way to make the class read all its switches again from the current adapter. It must keep each switch's key, default and parsing. Reads running on other threads during a reload must never fail.

Today every getter follows the same pattern. It checks whether its static Boolean is still null, asks `AdapterFactory.getInstance().getConfig()` for the adapter, computes a value, stores it, and returns the field. Once the field is non-null nothing ever sets it again. The field comment says so outright: each field is set on its first read and never reset, so config changes made later do not apply. Two situations suffer from this. One is a real change in the configuration while the app runs. The other is a switch first read before any adapter exists, which freezes the no-adapter fallback. For `isEnabled` that fallback is false, and for the other four it is true.

Take `tnode_dsl_md5` set to "true" at the first call of `isTnodeDslMd5`, and changed to "false" later. Under the present lines the method returns true until the process ends. In the second case `isEnabled` is called while `getConfig()` still returns null, and the config later says "true" for `tnode_test_config`. `enabled` is then cached as false, and the staggered list fix never turns on.

The obvious idea is a method that clears all fields back to null so the getters reload lazily. But each getter ends with `return field;`, which reads the static field a second time. A clear racing between a getter's null check and its return would unbox null and throw NullPointerException. The switches are read from layout and tracking code, so that race is plausible. A reload that only ever writes non-null values avoids the problem. A getter running at the same moment returns either the old or the new value and never crashes.

So I add a public `refresh()` that takes the adapter once and computes all five values into local booleans. It then assigns them to the fields. Computing first matters because four switches still cast the config value to String. If one cast throws ClassCastException, none of the fields has been touched yet, so the cache is never left half old and half new. The locals start at the no-adapter fallbacks: false for `enabled`, true for the other four. With an adapter, each switch uses exactly the key, default and parsing of its getter. That means `String.valueOf` for `tnode_test_config`, and the String cast compared to "true" for `listdatasetchange`, `cachepagename`, `tnode_preload2` and `tnode_dsl_md5`, with the same "false" or "true" default string each getter passes today.

I also considered moving the read logic into private helpers that the getters and `refresh()` would share. That would rewrite every getter for a gain that is only cosmetic. The getters stay exactly as they are, so first-read behaviour and the callers in the resolver and the track filter see no difference. The cost is that keys and defaults appear twice. The Javadoc of `refresh()` states that it mirrors the getters, so that a new switch gets added in both places.

The fields become `volatile`. Without that, a value written by `refresh()` on one thread is not guaranteed to become visible to getters on other threads. Volatile reads of five Booleans cost next to nothing. The getters are still unsynchronized, so first calls on several threads may each query the adapter. The header comment keeps saying that and changes only where it claims values are read once. The field comment loses its "never reset" sentence and now says values change only through `refresh()`.

Edge cases: with no adapter at refresh time, all five switches get their fallbacks, the same values a first read without an adapter produces. Calling `refresh()` before any getter simply fills the cache early, and the getters then skip their own read. A non-String value under one of the four cast keys makes `refresh()` throw just as the getter would, and every old value stays in place.

A test should pin down a few things. First, `isTnodeDslMd5()` returns true with "true" configured, then false after the config changes and `refresh()` runs. Second, `isEnabled()` read without an adapter returns false, and returns true after an adapter reporting "true" is registered and `refresh()` is called. Third, a `refresh()` that throws on a bad `listdatasetchange` value leaves `isCachePageName()` at its previous result.

@@ -1,6 +1,7 @@
 /*
- * Provides feature switches read from the config adapter, each read once and then cached in a
- * static Boolean, where null means not yet read. Each switch is on only when the configured value
+ * Provides feature switches read from the config adapter, each read on first use and then cached in
+ * a static Boolean, where null means not yet read. refresh() reads all switches again and replaces
+ * the cached values. Each switch is on only when the configured value
  * is the string "true". When no config adapter exists, every switch except isEnabled defaults to
  * true. Reads are not synchronized, so first calls on several threads may each query the adapter.
  */
@@ -11,14 +12,15 @@
 
 public class TestConfig {
     /**
-     * Each field is set on its first read and never reset, so config changes made later do not
-     * apply.
+     * Each field is set on its first read and afterwards changes only when refresh() runs, so
+     * config changes made later apply once refresh() is called. The fields are volatile so that
+     * values written by refresh() on one thread are seen by getters on other threads.
      */
-    private static Boolean listDataSetChange;
-    private static Boolean tnodePreload2;
-    private static Boolean cachePageName;
-    private static Boolean tnodeDslMd5;
-    private static Boolean enabled;
+    private static volatile Boolean listDataSetChange;
+    private static volatile Boolean tnodePreload2;
+    private static volatile Boolean cachePageName;
+    private static volatile Boolean tnodeDslMd5;
+    private static volatile Boolean enabled;
 
     /**
      * The switch of the staggered list's gap fix ("tnode_test_config"); off by default and
@@ -84,4 +86,32 @@
         }
         return tnodeDslMd5;
     }
+
+    /**
+     * Reads every switch again from the current config adapter and replaces the cached values.
+     * Each switch keeps the key, default and parsing of its getter, so a new switch has to be
+     * added here as well. The fields are only overwritten, never cleared, so a getter running at
+     * the same time returns either the old or the new value. All values are computed before any
+     * field is written, so a failing read leaves every cached value unchanged.
+     */
+    public static void refresh() {
+        IConfig config = AdapterFactory.getInstance().getConfig();
+        boolean newEnabled = false;
+        boolean newListDataSetChange = true;
+        boolean newCachePageName = true;
+        boolean newTnodePreload2 = true;
+        boolean newTnodeDslMd5 = true;
+        if (config != null) {
+            newEnabled = "true".equals(String.valueOf(config.getConfig("tnode_test_config", "false")));
+            newListDataSetChange = ((String)(config.getConfig("listdatasetchange", "false"))).equals("true");
+            newCachePageName = ((String)(config.getConfig("cachepagename", "true"))).equals("true");
+            newTnodePreload2 = ((String)(config.getConfig("tnode_preload2", "true"))).equals("true");
+            newTnodeDslMd5 = ((String)(config.getConfig("tnode_dsl_md5", "true"))).equals("true");
+        }
+        enabled = newEnabled;
+        listDataSetChange = newListDataSetChange;
+        cachePageName = newCachePageName;
+        tnodePreload2 = newTnodePreload2;
+        tnodeDslMd5 = newTnodeDslMd5;
+    }
 }
